When the recommend list card gets an empty answer from the server, it shows no empty state. This happens with an empty body or with a successful result that has no placements. A recycled card can keep showing the previous item's games. Such cases should show the empty state, as failed results already do.

Today `parseResponse` only acts when `resp` is non-empty. An empty string falls through the outer `if` and nothing happens. The listener has already changed `pageState` before calling back, so the card stays in whatever state that left it.

A non-empty response with `result` 0 stores the parsed list on `item.subItems` and calls `showItems`. `showItems` only installs a `RecommendListGridAdapter` when the list has entries. With no entries it does nothing, and its comment says so: the grid keeps its previous adapter and no empty state is shown. Because these views are bound to successive items, that previous adapter can belong to another module. The card then shows the wrong games under the new title.

Error results and `JSONException` already call `pageState.showEmpty()`. I want the "nothing to show" cases to end in that same state. One place is an `else` branch in `showItems`, which covers every caller of that method. The other is an `else` on the emptiness check in `parseResponse`. I prefer this to clearing the grid adapter myself. The file has no call that clears it, and the empty state is already how this card signals "no data". The comment in `showItems` becomes false and has to be rewritten.

Examples: for `{"result":0,"data":[]}` the list is empty, so today the card keeps the old grid and its current page state; with the change it shows the empty state. For `{"result":0}` the `data` array is missing. `parsePlacementList` probably yields null or an empty list for that, and the null and size checks in `showItems` send both cases to `showEmpty()`. For `""`, today nothing happens; with the change the card shows the empty state. A response with placements still installs the adapter as before. A nonzero `result` still shows the empty state as before.

The stored empty list still has size 0, so a later bind of the same item requests again. That retry behaviour is unchanged. A test should bind an item, deliver an empty `data` array and an empty body, and check that `showEmpty` is reached in each case.

@@ -68,10 +68,12 @@
 
     private void showItems(RecommendItem2 item) {
         // The item argument is only null-checked; the list comes from this.item. With no
-        // placements the grid keeps its previous adapter and no empty state is shown.
+        // placements the empty state is shown instead of whatever the grid held before.
         if (item != null && this.item.subItems != null && this.item.subItems.size() > 0) {
             // set the grid adapter
             gridLayout.setGridAdapter(new RecommendListGridAdapter(this));
+        } else {
+            pageState.showEmpty();
         }
     }
 
@@ -98,6 +100,9 @@
                 e.printStackTrace();
                 pageState.showEmpty();
             }
+        } else {
+            // An empty body carries no placements either.
+            pageState.showEmpty();
         }
     }
 
